The boundary tool gives no visual feedback. The path tool shows its anchor, waypoints, tether ring and mob links while it is held. Holding the boundary tool draws nothing, so after setting corner A the only record of it is a chat message, and it is hard to tell which room a pair of corners actually encloses.

While the boundary tool is held with a spawner armed, the corners placed with it should be drawn, with A and B looking different. Once both are placed, the box between them should be outlined. Path-tool drawing should keep working as it does today.

At present onPlayerTick bails out early unless the path tool is in the main hand or off hand. The comment above that check says plainly that holding the boundary tool draws nothing. handleBoundaryTool arms a spawner in ARMED_BOUNDARY_SPAWNER and alternates between setRoomCornerA and setRoomCornerB using BOUNDARY_NEXT_IS_A. The only feedback is the chat line naming the coordinates. A user who sets corner A, walks across a room and sets corner B has no in-world picture of the box they just defined. The path tool already solves the same problem for waypoints with particles every fifth tick, so the gap stands out.

The first obstacle is data. The file only ever writes corners into the spawner through setRoomCornerA and setRoomCornerB, and it never reads them back. The block entity probably exposes the corners somehow, but this file calls no such accessor today, and I do not want to rest the feature on a method I have not confirmed. So I keep a per-player copy of the corners the tool has placed, in two new maps next to BOUNDARY_NEXT_IS_A, keyed by player UUID like everything else here. This is purely a drawing aid. The spawner still holds the authoritative values, and nothing new is saved or sent.

This has a real limitation that the task wording reflects. The drawing shows corners placed with the tool since the spawner was armed, not whatever boundary the spawner already had from an earlier session or from elsewhere. If two operators edit the same spawner at once, each sees only their own clicks. I accept both, because the goal is feedback while editing, and both cases fall back to today's behaviour of drawing nothing.

The lifetime of the corner copies has to follow the arming, and handleBoundaryTool has three places where the arming changes. On the sneak-click that calls clearRoom, the arming and BOUNDARY_NEXT_IS_A are removed, and the corner copies go with them, since the room really is cleared. In the branch where the armed spawner is no longer a CustomSpawnerBlockEntity, the same cleanup applies, and I update that comment so it no longer says only "both maps" are cleared. On arming, the existing comment says arming always restarts at corner A even for the same spawner. I keep that, but I drop the drawn corners only when the clicked spawner differs from armedPos. Re-arming the same spawner leaves its previous corners on screen, which still match what the tool put into it. If nothing was armed, armedPos is null, clickedPos.equals(null) is false, and the maps are cleared, which is harmless.

Recording the corners is one line in each branch of the settingA check. It puts clickedPos.m_7949_(), the same immutable value handed to the spawner, into the matching map. The flag flipping and the messages stay exactly as they are.

For onPlayerTick I considered adding a second early-return block after the path drawing. That would not work, because the path section returns as soon as the path tool is not held, or the armed path spawner is missing. So I restructure the method around two booleans, one for each tool, produced by a small helper that checks m_21205_ and m_21206_ against a given Item. This is the same comparison the method already makes inline, now applied to ModItems.BOUNDARY_TOOL as well. If neither tool is held, the method returns. Otherwise it resolves the ServerLevel once and runs each section independently. Holding one tool in each hand draws both guides, which seems like the least surprising outcome. The END-phase check, the ServerPlayer check and the PARTICLE_INTERVAL_TICKS gate stay in front, unchanged.

The path section keeps its meaning. ARMED_SPAWNER is read, the position is looked up in the player's current level, and spawnPathParticles runs only if a CustomSpawnerBlockEntity sits there. The difference is only the shape: an if with a pattern-bound variable instead of two guard returns, because a return would now also skip the boundary section.

The boundary section mirrors it. It reads ARMED_BOUNDARY_SPAWNER, requires a CustomSpawnerBlockEntity at that position in the current level, and then hands the two stored corners, either of which may be null, to the drawing code. Requiring the spawner to still exist keeps the drawing consistent with the click handler, which drops the arming when the spawner is gone. Like path arming, boundary arming stores no dimension, so the lookup finds whatever is at those coordinates in the player's current level. I keep that existing behaviour rather than widening the change.

For the markers I reuse the anchor marker's style: one block above the block centre, three particles with a 0.2 spread. Corner A uses the anchor's particle type and corner B the waypoint particle, so the user can tell which corner the next click will replace. I only use particle types the file already references, which avoids a new import for a particle-options type. The outline is drawn only when both corners exist, because a box needs two corners.

The box covers whole blocks. The minimum of each axis is the smaller coordinate, and the maximum is the larger coordinate plus one, so the outline sits on block faces rather than through block centres. The twelve edges come from pairing the two values on the other two axes for each axis direction. Each edge is interpolated with m_165921_, which the mob links already call the same way. Dots are placed once per block of length, from i = 0 to i = points inclusive, so both ends are marked. This differs from the mob links, which deliberately skip their ends, but here the ends are the box corners and should show. Because the edges are axis-aligned, their length is just the sum of absolute coordinate differences, with no square root needed.

A large room should not flood clients, so I cap the dots per edge with a new constant, BOUNDARY_EDGE_MAX_POINTS = 32, documented next to the other drawing constants. An edge of 40 blocks then gets 32 intervals, 33 dots spaced 1.25 blocks apart, instead of 41. The max(1, …) guard does not matter for degenerate boxes. With A equal to B, every edge has length 1, so each edge gets two dots, 24 in all, and the single block is outlined.

As a worked example, take A at (0, 64, 0) and B at (3, 66, 9) while holding the boundary tool. Today nothing is drawn. With the new lines, the box spans x 0 to 4, y 64 to 67 and z 0 to 10. The four x-edges have length 4 and get 5 dots each, the four y-edges have length 3 and get 4 dots, and the four z-edges have length 10 and get 11 dots. That is 80 edge dots every fifth tick, plus the two corner markers at (0.5, 65.0, 0.5) and (3.5, 67.0, 9.5). After only clicking A, just the A marker shows.

The comments need mending in three spots. The class header says onPlayerTick reads only the path arming. The comment in onPlayerTick says the boundary tool draws nothing. The gone-spawner comment describes clearing only two maps. The ARMED_BOUNDARY_SPAWNER doc still holds as written, since arming and clearing still move it together with BOUNDARY_NEXT_IS_A. The public methods bindSpawner, unbindSpawner and getBoundSpawner are untouched. SpawnerMenu calls the first two and the config packet compares against the third, so those callers keep compiling and behave as before.

A test should pin down several things. The corner maps follow the arming: they are kept when the same spawner is re-armed, dropped for a different spawner, and dropped on sneak-clear and on a missing spawner. Holding only the path tool still draws exactly what it does today. The box bounds are the larger coordinate plus one. The per-edge count is capped at 32 intervals, with both endpoints emitted.

@@ -4,8 +4,10 @@
  * Each handler first requires m_20310_(2); a player who fails it gets a message and the click is
  * cancelled. Per-player state lives in static maps keyed by player UUID: the wand binding with its
  * dimension, the spawner armed for path editing, and the spawner armed for boundary editing with
- * the corner that comes next. onPlayerTick reads the path-editing arming to draw the anchor,
- * waypoints, tether ring and mob links every fifth tick while the path tool is held.
+ * the corner that comes next, plus the corners the boundary tool has placed for that spawner.
+ * onPlayerTick reads the path-editing arming to draw the anchor, waypoints, tether ring and mob
+ * links every fifth tick while the path tool is held, and the boundary arming to draw the placed
+ * corners and the box between them while the boundary tool is held.
  */
 package com.example.enderchestclone.core;
 
@@ -70,6 +72,16 @@
      */
     private static final Map<UUID, Boolean> BOUNDARY_NEXT_IS_A = new ConcurrentHashMap<>();
     /**
+     * Corner A most recently placed with the boundary tool on the armed boundary spawner. Only
+     * used for drawing; the spawner itself keeps the real value. Cleared when a different
+     * spawner is armed, when the boundary is cleared, and when the armed spawner is gone.
+     */
+    private static final Map<UUID, BlockPos> BOUNDARY_CORNER_A = new ConcurrentHashMap<>();
+    /**
+     * Corner B counterpart of BOUNDARY_CORNER_A, with the same lifetime.
+     */
+    private static final Map<UUID, BlockPos> BOUNDARY_CORNER_B = new ConcurrentHashMap<>();
+    /**
      * Particles are drawn only on ticks where the level's m_46467_ value is a multiple of this,
      * for example on 100 and 105 but not on 101.
      */
@@ -83,6 +95,11 @@
      * line gets a dot.
      */
     private static final int LINK_SEGMENTS = 6;
+    /**
+     * Upper bound on intervals per boundary box edge, so a large room does not flood the client;
+     * a shorter edge gets one dot per block of length plus one at its far end.
+     */
+    private static final int BOUNDARY_EDGE_MAX_POINTS = 32;
 
     private SpawnerWandEvents() {}
 
@@ -268,8 +285,16 @@
                 }
                 ARMED_BOUNDARY_SPAWNER.remove(player.m_20148_());
                 BOUNDARY_NEXT_IS_A.remove(player.m_20148_());
+                BOUNDARY_CORNER_A.remove(player.m_20148_());
+                BOUNDARY_CORNER_B.remove(player.m_20148_());
                 player.m_213846_(Component.m_237113_("Cleared this spawner's boundary."));
                 return;
+            }
+            // Corners drawn so far belong to the previously armed spawner, so they are dropped
+            // when a different one is armed; re-arming the same spawner keeps them on screen.
+            if (!clickedPos.equals(armedPos)) {
+                BOUNDARY_CORNER_A.remove(player.m_20148_());
+                BOUNDARY_CORNER_B.remove(player.m_20148_());
             }
             ARMED_BOUNDARY_SPAWNER.put(player.m_20148_(), clickedPos.m_7949_());
             // Arming always restarts at corner A, even when the same spawner was armed partway
@@ -288,17 +313,21 @@
             boolean settingA = BOUNDARY_NEXT_IS_A.getOrDefault(player.m_20148_(), true);
             if (settingA) {
                 spawner.setRoomCornerA(clickedPos.m_7949_());
+                BOUNDARY_CORNER_A.put(player.m_20148_(), clickedPos.m_7949_());
                 player.m_213846_(Component.m_237113_("Set boundary corner A to " + clickedPos.m_123341_() + ", " + clickedPos.m_123342_() + ", " + clickedPos.m_123343_() + ". Right-click another block for corner B."));
             } else {
                 spawner.setRoomCornerB(clickedPos.m_7949_());
+                BOUNDARY_CORNER_B.put(player.m_20148_(), clickedPos.m_7949_());
                 player.m_213846_(Component.m_237113_("Set boundary corner B to " + clickedPos.m_123341_() + ", " + clickedPos.m_123342_() + ", " + clickedPos.m_123343_() + ". Boundary set."));
             }
             BOUNDARY_NEXT_IS_A.put(player.m_20148_(), !settingA);
         } else {
-            // The armed spawner is gone, so both maps are cleared and a later arming starts from
-            // corner A.
+            // The armed spawner is gone, so the arming and the drawn corners are cleared and a
+            // later arming starts from corner A.
             ARMED_BOUNDARY_SPAWNER.remove(player.m_20148_());
             BOUNDARY_NEXT_IS_A.remove(player.m_20148_());
+            BOUNDARY_CORNER_A.remove(player.m_20148_());
+            BOUNDARY_CORNER_B.remove(player.m_20148_());
         }
     }
 
@@ -309,19 +338,31 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_9236_().m_46467_() % PARTICLE_INTERVAL_TICKS != 0) return;
 
-        // Only the path tool, in either hand, triggers drawing; holding the boundary tool draws
-        // nothing.
-        boolean holdingTool = player.m_21205_().m_41720_() == ModItems.SPAWNER_PATH_TOOL.get()
-                || player.m_21206_().m_41720_() == ModItems.SPAWNER_PATH_TOOL.get();
-        if (!holdingTool) return;
-
-        BlockPos armedPos = ARMED_SPAWNER.get(player.m_20148_());
-        // The armed position is looked up in the player's current level, so nothing is drawn if
+        // The path tool and the boundary tool, each in either hand, trigger their own drawing;
+        // holding both draws both.
+        boolean holdingPathTool = isHolding(player, ModItems.SPAWNER_PATH_TOOL.get());
+        boolean holdingBoundaryTool = isHolding(player, ModItems.BOUNDARY_TOOL.get());
+        if (!holdingPathTool && !holdingBoundaryTool) return;
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Armed positions are looked up in the player's current level, so nothing is drawn if
         // that spot holds no custom spawner.
-        if (armedPos == null || !(player.m_9236_() instanceof ServerLevel serverLevel)) return;
-        if (!(serverLevel.m_7702_(armedPos) instanceof CustomSpawnerBlockEntity spawner)) return;
-
-        spawnPathParticles(serverLevel, spawner);
+        if (holdingPathTool) {
+            BlockPos armedPos = ARMED_SPAWNER.get(player.m_20148_());
+            if (armedPos != null && serverLevel.m_7702_(armedPos) instanceof CustomSpawnerBlockEntity spawner) {
+                spawnPathParticles(serverLevel, spawner);
+            }
+        }
+        if (holdingBoundaryTool) {
+            BlockPos armedBoundaryPos = ARMED_BOUNDARY_SPAWNER.get(player.m_20148_());
+            if (armedBoundaryPos != null && serverLevel.m_7702_(armedBoundaryPos) instanceof CustomSpawnerBlockEntity) {
+                spawnBoundaryParticles(serverLevel, BOUNDARY_CORNER_A.get(player.m_20148_()), BOUNDARY_CORNER_B.get(player.m_20148_()));
+            }
+        }
+    }
+
+    private static boolean isHolding(ServerPlayer player, Item tool) {
+        return player.m_21205_().m_41720_() == tool || player.m_21206_().m_41720_() == tool;
     }
 
     // Path visualization only renders while a player is holding the Spawner Path Tool and has
@@ -375,4 +416,63 @@
             }
         }
     }
+
+    // Boundary visualization only renders while a player is holding the Boundary Tool and has a
+    // spawner armed for boundary editing. Corner A uses the anchor marker's particle and corner B
+    // the waypoint particle, so the two can be told apart.
+    private static void spawnBoundaryParticles(ServerLevel level, @Nullable BlockPos cornerA, @Nullable BlockPos cornerB) {
+        if (cornerA != null) {
+            level.m_8767_(ParticleTypes.f_123810_,
+                    cornerA.m_123341_() + 0.5, cornerA.m_123342_() + 1.0, cornerA.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.01);
+        }
+        if (cornerB != null) {
+            level.m_8767_(ParticleTypes.f_123748_,
+                    cornerB.m_123341_() + 0.5, cornerB.m_123342_() + 1.0, cornerB.m_123343_() + 0.5, 3, 0.2, 0.2, 0.2, 0.0);
+        }
+        // The box needs both corners; with only one placed, just its marker is drawn.
+        if (cornerA != null && cornerB != null) {
+            spawnBoxOutline(level, cornerA, cornerB);
+        }
+    }
+
+    // Outlines the whole blocks between the two corners, so the box runs along block faces from
+    // the smaller coordinate to the larger coordinate plus one on every axis.
+    private static void spawnBoxOutline(ServerLevel level, BlockPos a, BlockPos b) {
+        double minX = Math.min(a.m_123341_(), b.m_123341_());
+        double minY = Math.min(a.m_123342_(), b.m_123342_());
+        double minZ = Math.min(a.m_123343_(), b.m_123343_());
+        double maxX = Math.max(a.m_123341_(), b.m_123341_()) + 1.0;
+        double maxY = Math.max(a.m_123342_(), b.m_123342_()) + 1.0;
+        double maxZ = Math.max(a.m_123343_(), b.m_123343_()) + 1.0;
+        // Four edges run along each axis, one for every pairing of the other two axes' bounds.
+        for (double y : new double[] {minY, maxY}) {
+            for (double z : new double[] {minZ, maxZ}) {
+                spawnEdge(level, new Vec3(minX, y, z), new Vec3(maxX, y, z));
+            }
+        }
+        for (double x : new double[] {minX, maxX}) {
+            for (double z : new double[] {minZ, maxZ}) {
+                spawnEdge(level, new Vec3(x, minY, z), new Vec3(x, maxY, z));
+            }
+        }
+        for (double x : new double[] {minX, maxX}) {
+            for (double y : new double[] {minY, maxY}) {
+                spawnEdge(level, new Vec3(x, y, minZ), new Vec3(x, y, maxZ));
+            }
+        }
+    }
+
+    // Dots along one axis-aligned edge, both ends included. Example: an edge of length 4 gets 5
+    // dots one block apart; an edge of length 40 is capped at 32 intervals, so 33 dots.
+    private static void spawnEdge(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = Math.abs(to.f_82479_ - from.f_82479_)
+                + Math.abs(to.f_82480_ - from.f_82480_)
+                + Math.abs(to.f_82481_ - from.f_82481_);
+        int points = Math.min(BOUNDARY_EDGE_MAX_POINTS, Math.max(1, (int) Math.ceil(length)));
+        for (int i = 0; i <= points; i++) {
+            double t = (double) i / points;
+            Vec3 point = from.m_165921_(to, t);
+            level.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
